Each scan on this screen vibrates the phone for 1500 ms at the start of the sweep and again on each of its two repeats, so one scan vibrates three times. There is no way to turn that off. Some users find it loud, for example in a quiet room. They may also just prefer a silent scan. They should be able to switch vibration off and back on from the screen's menu. The choice should be remembered across launches and take effect straight away, including for a vibration already running. Scans should work as today when vibration is left on.

Today the animation listener that drives the scan sweep calls the vibrator directly in two places. In onAnimationStart and in onAnimationRepeat it casts getSystemService(Context.VIBRATOR_SERVICE) to a Vibrator and calls vibrate(1500). The TranslateAnimation has a repeat count of 2, so a full scan makes three of these calls. Nothing consults any setting first, and the activity has no menu, no preferences and no other switch. Whoever opens the screen gets three 1500 ms vibrations per scan whether they want them or not.

The need is a user-facing option rather than a bug. The vibration is not wrong; the screen is built around it as feedback that the sweep is running. So the default has to stay on. Someone who has never touched the option must see exactly the same behaviour as now. The option only has to let a user opt out, keep that choice, and let them opt back in.

For where the switch lives, the screen offers little room. The back key is taken by the quit dialog, and its three button slots (Yes, No, Rate us) are used. The scan pad consumes every touch through the listener on ivThumb, which returns true. Overloading the pad with a long press would clash with holding the finger down to scan, which is the whole interaction. The prompt text is a status line that the touch listener rewrites. The options menu is the standard Activity place for a screen setting. It needs no layout changes, because I can build the item in code with Menu.add and make it checkable. Whether it shows as an overflow entry or behind a hardware menu key depends on the theme the manifest gives this activity. That probably gives a reachable overflow, but it is worth checking on a device.

To keep the choice I use SharedPreferences under a file name and key of this screen's own. I read them once in onCreate into a boolean field, vibrateEnabled, with a default of true. I read it there rather than on every vibration so that the listener code keeps reading a plain field. The menu item's checked state comes from the same field. I put the read right after the StartAppAd setup and before the touch listener is installed, so the field is settled before any scan can start. No existing data rests on these preferences; they are new and private to the app.

The two direct Vibrator calls in the animation listener become calls to one small method, scanVibrate. It returns early when vibrateEnabled is false and otherwise does what the old lines did: vibrate(1500). Putting the check in one method rather than wrapping each call site keeps the two callbacks identical and makes sure any later vibration point goes through the same gate. The duration stays 1500 ms and the call pattern stays one per start and one per repeat.

Toggling goes through setVibrateEnabled. It updates the field, writes the value with editor.apply() so the UI thread does not wait on disk, and shows a short Toast saying whether vibration is now on or off. Without that, flipping a checkable item in an overflow menu gives almost no visible confirmation. onOptionsItemSelected handles only its own item id and hands everything else to super, so the activity's behaviour for any other menu item stays the framework default.

One edge case matters for "takes effect straight away". A user might open the menu while a scan is in progress. In practice that is more likely just after a vibration starts, since that is when they notice it. If the choice only gated future calls, the current 1500 ms buzz would keep going after they turned it off. So when the new value is false, setVibrateEnabled also calls cancel() on the Vibrator. Turning vibration back on does not replay anything. The next onAnimationStart or onAnimationRepeat simply vibrates again.

Opening the menu mid-scan has its own effect on the scan. The finger is probably still on the pad, so the scan can still complete or be abandoned exactly as today. Nothing here touches the pressed flag, the 600 ms delayed Runnable, the animation parameters or the result and retry handling in onAnimationEnd. The new code only decides whether the vibrator buzzes.

A worked example with the preference absent, a fresh install: getBoolean returns the default true, so vibrateEnabled is true. A user holding the pad for the whole sweep gets onAnimationStart plus two onAnimationRepeat calls. That is three vibrate(1500) calls, the same as the current lines. The menu item shows as checked.

A second example: the user picks "Vibrate while scanning" once. setVibrateEnabled(false) stores false, cancels any running vibration and shows "Vibration off". The item's checked state is then updated from the field, so it reads unchecked. On the next scan, scanVibrate returns at once in all three callbacks, so a scan of about 6 seconds, three 2000 ms passes, runs with no vibration. After the app is closed and reopened, onCreate reads false from the stored key, and the menu item is built unchecked.

I also considered a constant or a build-time flag instead of a user option. That would take the decision away from the person holding the phone, which is the point of the request. I also considered asking the Vibrator whether the device can vibrate before each call. That is a separate concern and would need an API level check the file does not make elsewhere, so scanVibrate keeps the unconditional call the old lines made.

Two comments have to follow the code. The one above setAnimationListener says that onAnimationStart and each repeat vibrate for 1500 ms. After this change that holds only when vibration is on, so it gets a clause saying so. The class header describes what the screen does, and it should now mention that vibration during a scan can be switched off from the menu and that the choice is remembered. The new imports are SharedPreferences, Menu, MenuItem and Toast, all from the platform this file already builds against.

Nothing a caller sees changes. The class stays a public Activity subclass with the same name. The startAppAd field and the exit and onBackPressed methods are untouched. The existing test only checks that the launched activity is a ScanningActivity, and that still holds. The new members are additions.

A test should pin down a few things. A fresh start yields vibrateEnabled true and a checked menu item. Selecting the item flips the field, writes the matching boolean under the key, and survives recreating the activity. With the field false, running the animation callbacks requests no vibration, and with it true each callback requests one of 1500 ms. With a shadow or fake vibrator, turning the option off should also show a cancel call.

@@ -4,7 +4,9 @@
  * opens. The touch listener keeps a pressed flag that the posted Runnable and the animation
  * listener both read, so lifting the finger stops the scan from succeeding. The ad SDK is set up,
  * a splash ad is shown, and ads are shown and reloaded at startup and after several user actions.
- * The back key opens a quit dialog that also offers a store rating button.
+ * The back key opens a quit dialog that also offers a store rating button. Vibration during a scan
+ * can be switched off and on again from the options menu; the choice is kept in this screen's
+ * preferences and survives restarts.
  */
 package com.velsadex.fingerprint.blood.group.detector;
 
@@ -15,16 +17,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -37,6 +43,13 @@
 	Animation mAnimation;
 	public StartAppAd startAppAd;
 	
+	// Preferences file and key holding whether the scan vibrates, and the id of the menu item that
+	// toggles it. Vibration is on unless the user has turned it off.
+	private static final String PREFS_NAME = "scanning_settings";
+	private static final String KEY_VIBRATE = "vibrate_while_scanning";
+	private static final int MENU_VIBRATE = 1;
+	boolean vibrateEnabled = true;
+	
 	/**
 	 * Order matters here: the SDK is set up before the splash ad and before any StartAppAd is
 	 * built, and setContentView must come before the findViewById calls.
@@ -61,6 +74,9 @@
         startAppAd = new StartAppAd(ScanningActivity.this);
 		startAppAd.showAd();
 		startAppAd.loadAd();
+		
+		// Restores the user's vibration choice before any scan can start.
+		vibrateEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_VIBRATE, true);
         
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -111,8 +127,9 @@
 		                        mAnimation.setRepeatCount(2);
 		                        imgSlider.startAnimation(mAnimation);
 		                        
-		                        // onAnimationStart and each of the two repeats vibrate for 1500
-		                        // ms, so a full scan vibrates three times.
+		                        // When vibration is on, onAnimationStart and each of the two
+		                        // repeats vibrate for 1500 ms, so a full scan vibrates three
+		                        // times; when it is off, the scan runs silently.
 		                        mAnimation.setAnimationListener(new Animation.AnimationListener() 
 		                        {
 									@Override
@@ -153,13 +170,13 @@
 									@Override
 									public void onAnimationRepeat(Animation animation) 
 									{
-										((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1500);
+										scanVibrate();
 									}
 
 									@Override
 									public void onAnimationStart(Animation animation) 
 									{
-										((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1500);
+										scanVibrate();
 									}
 								});
 							}
@@ -172,6 +189,56 @@
             }
         });
     }
+	
+	/**
+	 * Vibrates for one scan pass, unless the user has switched scan vibration off.
+	 */
+	void scanVibrate()
+	{
+		if (!vibrateEnabled)
+		{
+			return;
+		}
+		((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1500);
+	}
+	
+	/**
+	 * Stores the vibration choice, stops a vibration already running when it is switched off, and
+	 * confirms the new state to the user.
+	 */
+	void setVibrateEnabled(boolean enabled)
+	{
+		vibrateEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATE, enabled);
+		editor.apply();
+		if (!enabled)
+		{
+			((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		}
+		Toast.makeText(ScanningActivity.this, enabled ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate while scanning");
+		item.setCheckable(true);
+		item.setChecked(vibrateEnabled);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_VIBRATE)
+		{
+			setVibrateEnabled(!vibrateEnabled);
+			item.setChecked(vibrateEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onBackPressed()
